The alarm handling in the Bluetooth settings screen assumes every event carries enough bytes. Water heater events read the second byte, generator events read the first, and alarm events at IO address 1 read four. The notification data for type 31 events is assumed to have a second byte. A shorter or missing array throws an index error, sometimes on the UI thread, which can bring the screen down. Events and notification data that are too short for what their device type reads should be ignored. All other events should behave exactly as they do now.

In onReceive, each device type reads fixed positions in a byte array, and nothing checks that those positions exist. Type 10 tests data[1] == 0x01. Type 14 tests data[0] == 0x05. Type 12 at IO address 1 passes data[0] to data[3] to alarmMessageCharger. Type 31 reads notificationStatus[1] twice, from whatever bcmAgent.getNotificationData() returns when the runnable runs. The comments already state these needs ("data needs two or more bytes", "the array needs at least four bytes", "index 1 must exist"). They are written as requirements on the sender, but the code never enforces them.

The failure depends on where the read happens. For types 10 and 14 the index is read directly in onReceive, on whatever thread alarmAgent uses to deliver events. That is probably a background reader, and an uncaught exception there could stop later deliveries. For types 12 and 31 the reads happen inside the runnable passed to runOnUiThread. An ArrayIndexOutOfBoundsException there is thrown on the main thread and would crash the app.

Type 12 is worse than a plain crash. Take data = {0x01, 0x02} at IO address 1. Today the runnable calls alarmMessageCharger(0x01, 1) and alarmMessageCharger(0x02, 2), which probably show dialogs. It then throws on data[2] before position 3, position 4 or sendOEAlarmNotification is reached. The user sees part of an alarm state, the notification is never forwarded, and the process goes down. With the new lines, a two-byte array never passes the condition. No runnable is posted, no dialog is touched and nothing is forwarded. A four-byte array such as {0x00, 0x01, 0x00, 0x00} still passes, and the runnable behaves exactly as it does now.

For type 10, a one-byte array {0x01} throws on data[1] today. Afterwards it is skipped like any event whose second byte is not 0x01. A three-byte array {0x00, 0x01, 0x07} still shows the water heater fault and forwards the event, as before. For type 14, an empty array throws on data[0] today and is skipped afterwards. An array starting with 0x05 behaves as it does now.

I'll add one small private static helper that returns true when the array is not null and holds at least the given number of bytes. Each case then states its own minimum in its condition: 2 for type 10, 1 for type 14, 4 for type 12 (combined with the existing deviceIOAddress == 1 test), and 2 for the notification data in type 31. I prefer one helper to four inline expressions. The minimum counts then stand next to the indices they protect, and the null part doesn't have to be repeated.

I considered catching the index exception around each case, but that would hide real errors in the chargers and still leave partial dialog work in place for type 12. Another option is to handle whatever bytes are present, for example running only alarm positions 1 and 2 for a two-byte type 12 event. That would invent a meaning the protocol doesn't give: a short event is malformed, not a partial alarm. Forwarding it through sendOEAlarmNotification would pass the malformed bytes on. Dropping the whole event matches how the switch already treats a type 14 event whose first byte isn't 0x05: no dialog and no forwarded notification.

Type 31 needs a different answer, because the payload it reads isn't the event data. The runnable fetches notificationStatus from bcmAgent and then runs opcMessageCharger, clockBatteryMessageCharger, the travel-lock redirect, and the auto-gen, check-gen and generator fault chargers. None of these, as called here, take notificationStatus. So a short notification array should not skip them. Only the two bit tests that decide whether to remove and dismiss the water heater fault and generator warning dialogs depend on index 1. I'll wrap just those two tests in one check for at least two bytes and leave the charger calls and their order unchanged. When the data is short, those two dialogs are left as they are, which is the safe choice with no information.

Where the new condition is true, behaviour is identical to today. For type 31 with notificationStatus[1] = 0x01, the water heater dialog is kept, bit 0x08 is clear, and the generator warning dialog is removed from the shared map and dismissed, exactly as the existing example comment says. I'll keep that example comment inside the new block, since it is still accurate there.

Several comments become false or incomplete and need mending. The type 31 comment that says index 1 must exist will instead say the two dialog checks are skipped when fewer than two bytes are held, while the chargers still run. The type 10, 14 and 12 comments will say that a shorter array is ignored, rather than implying the array must be long enough. The class header describes what the activity does with alarm events, so it gets one sentence saying that events too short for their device type are ignored.

Nothing outside onReceive changes apart from the new helper and the class header. The onKeyDown path for key 189 stays exactly as it is, and that is the path the settings job test drives through page.onKeyDown(189, ...). Registration in onStart, removal in onDestroy, the currentActivity filter and the permission request are untouched. The interface methods keep their signatures, so alarmAgent's calls into onReceive and noticeScheduleOn still compile. The activity is still reached through the activity map under its existing key.

I also have to check that the checks sit before runOnUiThread for types 10, 12 and 14. The length test must run on the delivering thread, before any work is queued. That way a malformed event never reaches the UI thread at all. For type 31 the check has to stay inside the runnable, because the notification data is only fetched there, and fetching it earlier would change when the bytes are read.

A test should deliver short arrays to onReceive while the activity is current: type 10 with one byte, type 14 with none, type 12 at IO address 1 with two bytes, and null for each. It should assert that no exception escapes and that no dialog appears or is forwarded. A matching set with full-length arrays should show that the water heater fault, the generator warning and the four alarm positions still behave as they do today. For type 31, a stubbed one-byte notification array should leave an existing water heater dialog in the shared map while the other chargers still run.

@@ -3,7 +3,8 @@
  * above first asks for any missing Bluetooth and location permissions. While it is the current
  * activity, it handles alarm events and HVAC schedule notices from alarmAgent and posts the dialog
  * work to the UI thread. Receivers are registered in onStart and removed in onDestroy. Key 189
- * pops the back stack when a device list or status fragment fills the fragment area.
+ * pops the back stack when a device list or status fragment fills the fragment area. Alarm
+ * events and notification data too short for the bytes a device type reads are ignored.
  */
 package com.elsalia.ncspdc.activity.settings;
 
@@ -92,25 +93,28 @@
                     @Override
                     public void run() {
                         // These bytes are read when the runnable runs, so they are whatever
-                        // bcmAgent holds at that point, and index 1 must exist.
+                        // bcmAgent holds at that point. With fewer than two bytes the two dialog
+                        // checks are skipped, while the chargers still run.
                         byte[] notificationStatus = bcmAgent.getNotificationData();
 
                         opcMessageCharger();
-                        // For example, notificationStatus[1] = 0x01 keeps the water heater dialog,
-                        // but because bit 0x08 is clear it removes the generator warning dialog
-                        // from the shared map and dismisses it.
-                        if ((notificationStatus[1] & 0x01) == 0x00) {
-                            String dialogName = getString(R.string.water_heater_fault_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(dialogName);
-                            if(dialog != null) {
-                                dialog.dismiss();
+                        if (hasBytes(notificationStatus, 2)) {
+                            // For example, notificationStatus[1] = 0x01 keeps the water heater
+                            // dialog, but because bit 0x08 is clear it removes the generator
+                            // warning dialog from the shared map and dismisses it.
+                            if ((notificationStatus[1] & 0x01) == 0x00) {
+                                String dialogName = getString(R.string.water_heater_fault_dialog);
+                                Dialog dialog = alarmAgent.getDialogHashMap().remove(dialogName);
+                                if(dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
-                        }
-                        if ((notificationStatus[1] & 0x08) == 0x00) {
-                            String dialogName = getString(R.string.generator_warning_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(dialogName);
-                            if(dialog != null) {
-                                dialog.dismiss();
+                            if ((notificationStatus[1] & 0x08) == 0x00) {
+                                String dialogName = getString(R.string.generator_warning_dialog);
+                                Dialog dialog = alarmAgent.getDialogHashMap().remove(dialogName);
+                                if(dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                         clockBatteryMessageCharger();
@@ -128,8 +132,8 @@
                 break;
             case 10:
                 // Only data[1] equal to 0x01 shows the water heater fault and forwards the raw
-                // event, so data needs two or more bytes.
-                if (data[1] == 0x01) {
+                // event; data shorter than two bytes is ignored.
+                if (hasBytes(data, 2) && data[1] == 0x01) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,9 +144,9 @@
                 }
                 break;
             case 14:
-                // A first byte other than 0x05 leaves this type without any dialog or forwarded
-                // notification.
-                if (data[0] == 0x05) {
+                // A first byte other than 0x05, or no byte at all, leaves this type without any
+                // dialog or forwarded notification.
+                if (hasBytes(data, 1) && data[0] == 0x05) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,8 +158,9 @@
                 break;
             case 12:
                 // Only IO address 1 is handled, and data[0] to data[3] map to alarm positions 1 to
-                // 4, so the array needs at least four bytes.
-                if (deviceIOAddress == 1) {
+                // 4; an array shorter than four bytes is ignored as a whole, so no position is
+                // shown and nothing is forwarded.
+                if (deviceIOAddress == 1 && hasBytes(data, 4)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +174,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a payload holds at least the given number of bytes, so a short or missing
+     * array is ignored instead of failing on an index that does not exist.
+     */
+    private static boolean hasBytes(byte[] payload, int count) {
+        return payload != null && payload.length >= count;
     }
 
     /**
